The rewards screen does not cope with a user whose referral code is not stored yet. It shows a blank code and "earn 0 points". Copy puts an empty string on the clipboard and still says "copied". Share sends an invitation with no code in it. The screen also reads the values only once when it opens, so a code that arrives later never appears.

Until a code exists, the screen should say plainly that the code is not available yet, and copying or sharing should be refused with an explanation. Once the code arrives, the screen should update by itself.

Today onCreate reads two values from the shared preferences: USER_REFERRAL_CODE, with "" as the fallback, and ORG_LOYALTY_REFERRAL_POINTS, with 0 as the fallback. Both are stored in final locals. Those locals feed the code TextView and the sentence in referral_message. The share and copy listeners capture them as well. The comment above the reads says the fallbacks exist so the screen still renders for a user with no stored referral data. Rendering is all they do. Nothing downstream looks at whether the code is empty.

That gap matters in three ways. The code view is simply blank. The copy listener calls ClipData.newPlainText with an empty string and then shows the "copied to clipboard" toast anyway. shareApplication builds "Use my code " + referralCode.toUpperCase() + " at the time of sign up", so an empty code gives "Use my code  at the time of sign up" with two spaces and no code. The user is invited to send a referral that cannot credit them.

The second half of the problem is timing. The values are read exactly once, in onCreate, and captured in finals. A code written to the preferences after the screen is created is never shown. This can happen if a profile refresh elsewhere in the app finishes late, or if the user goes into the background and comes back. The copy and share buttons keep using the stale empty value until the activity is recreated. The screen is opened from the dashboard, so this race is probably real: a user who taps the rewards entry right after logging in is the one most likely to hit it.

I want to keep the invariant stated in the file header: the displayed, copied and shared values all come from the same read. Therefore I turn the two finals into fields, referralCode and referralPoints. A single loadReferralDetails method reads both keys together and immediately binds the views from the same values. The click handlers read the fields at click time. Because binding happens inside the same call as the read, whatever is on screen is still exactly what gets copied or shared. The shareApplication signature stays the same, and it still reads the program name and the short code at click time, as before.

For freshness I have two options the code suggests. One is to re-read in onResume. The other is to listen for preference changes. Re-reading on each start covers the case where the app was in the background. It does not cover a write that lands while the screen is in front of the user. So I do both. In onStart I register a SharedPreferences.OnSharedPreferenceChangeListener and call loadReferralDetails. In onStop I unregister it. The listener only reacts when the key equals USER_REFERRAL_CODE or ORG_LOYALTY_REFERRAL_POINTS, so unrelated writes such as the program name cause no rebinding. I compare with the constant on the left, GlobalVar.USER_REFERRAL_CODE.equals(key), so a null key is simply ignored. Newer platforms can pass a null key when preferences are cleared.

The listener has to be held in a field. SharedPreferences keeps registered listeners weakly, and an anonymous instance passed inline would probably be collected and silently stop firing. The platform delivers the callback on the main thread, so touching the TextViews from it is safe. Pairing registration with onStart and onStop rather than onCreate and onDestroy means a stopped activity does no view work. The re-read in onStart makes up for any change missed while stopped. Since onStart always follows onCreate, I do not load in onCreate as well. That would only be a duplicate read a moment earlier.

The availability check is that the code, trimmed, is not empty. A code of only whitespace would produce the same broken invitation as an empty one, so I treat it as missing too. Because getString is given a non-null default, the field is never null and the check needs no null branch. When a code is present, the code view and the points sentence are bound exactly as today, including the "Refer a friend and earn 50 points when they sign up" wording for 50 points. When it is missing, the code view shows "Not available yet" and the message explains that the code will appear once the account is ready.

For the buttons, I considered setEnabled(false). A disabled view swallows taps without running its listener, so the user gets no feedback at all. Instead I dim both the share button and the copy button to half alpha and leave them clickable. Each handler first checks hasReferralCode and, if there is no code, shows a TastyToast with the WARNING type saying the code is not available yet. TastyToast is already used in this file for the copy confirmation, so no new dependency is involved. When the code arrives, the bind restores alpha to 1. The strings are literals, in keeping with the existing English referral message in the same file, since the change is confined to this class.

To bind from outside onCreate, the views become fields: the code TextView, the message TextView, the share RelativeLayout and the copy view. These are looked up once in onCreate. The share button keeps its ActionButtonDrawable background and its place before setThemeColor. The copy listener is attached through the copyButton field instead of a fresh findViewById, but it is the same view. Its comment about the clip holding the code exactly as stored, not uppercased, stays accurate because it still passes the unmodified field.

Take a user with stored code "abc12" and 50 points. Under the present lines, the screen shows "abc12" and the 50-point sentence. Copy yields "abc12", and share contains "Use my code ABC12". Under the new lines, all of that is identical, and the buttons are at full alpha. Now take a user with nothing stored. Today the code view is empty, the message says "earn 0 points", copy reports success with "", and share sends an invitation with no code. With the change, the code view reads "Not available yet", the buttons are dimmed, and either tap shows the warning toast instead of copying or opening the chooser. If "abc12" is then written while the screen is open, the listener fires and the screen switches to the normal state without reopening.

The points-only case stays as it is. A stored code with zero points still reads "earn 0 points", since the points value is organisation configuration and a zero reward is not obviously wrong. The file header must be rewritten, because it currently says onCreate reads the values once and that the listeners capture them. Both statements become false. The new header describes the read on start, the refresh on change and the unavailable state.

A Robolectric test should pin down three things. First, with a code and points seeded before setup(), referral_code shows the code and both buttons have alpha 1. Second, with nothing seeded, referral_code reads "Not available yet", clicking copy leaves the clipboard without a primary clip, and clicking share starts no activity. Third, writing USER_REFERRAL_CODE through the same preferences while the activity is started updates referral_code. The existing setup() path still works because it runs through onStart, where the listener is registered and the values are loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code and reward on a rewards screen, and lets them copy the code or
- * share an invitation. onCreate reads the code and the point value once from the app-wide shared
- * preferences. The click listeners capture those values, so the displayed, copied and shared
- * values all come from the same read. Sharing reads the loyalty program name and the organization
- * short code from the same preferences at click time, builds a plain-text message and hands it to
- * the system chooser.
+ * share an invitation. The code and the point value are read together from the app-wide shared
+ * preferences each time the screen starts, and again whenever either key changes while it is
+ * started, so the displayed, copied and shared values all come from the same read. Until a
+ * referral code is stored the screen says so, dims both buttons and answers a tap with a warning
+ * instead of copying or sharing an empty code. Sharing reads the loyalty program name and the
+ * organization short code from the same preferences at click time, builds a plain-text message
+ * and hands it to the system chooser.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -33,6 +35,30 @@
 
 public class ReferAppActivity extends AppCompatActivity {
 
+    private SharedPreferences preferences;
+
+    private String referralCode = "";
+    private long referralPoints = 0;
+
+    private TextView codeView;
+    private TextView messageView;
+    private RelativeLayout shareButton;
+    private View copyButton;
+
+    // Held in a field because shared preferences keep their listeners weakly. Keeps the screen
+    // current when the referral code or reward is written while it is started, for example by a
+    // profile refresh that finishes after the screen was opened.
+    private final SharedPreferences.OnSharedPreferenceChangeListener referralPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (GlobalVar.USER_REFERRAL_CODE.equals(key)
+                            || GlobalVar.ORG_LOYALTY_REFERRAL_POINTS.equals(key)) {
+                        loadReferralDetails();
+                    }
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the context here, before any view is inflated, lets Calligraphy apply its fonts
@@ -56,26 +82,22 @@
             getSupportActionBar().setTitle(Helper.getCustomSpannableString(this, getString(R.string.rewards)));
         }
 
-        // Missing keys fall back to an empty code and zero points, so the screen still renders for
-        // a user with no stored referral data.
-        final String referralCode = ConciergeMobile.getInstance().getSharedPreference().
-                getString(GlobalVar.USER_REFERRAL_CODE, "");
-        final long referralPoints = ConciergeMobile.getInstance().getSharedPreference().
-                getLong(GlobalVar.ORG_LOYALTY_REFERRAL_POINTS, 0);
-
-        TextView code = findViewById(R.id.referral_code);
-        code.setText(referralCode);
-
-        // With 50 stored points this reads "Refer a friend and earn 50 points when they sign up".
-        String referralMessage = "Refer a friend and earn " + referralPoints + " points when they sign up";
-
-        ((TextView)findViewById(R.id.referral_message)).setText(referralMessage);
-
-        RelativeLayout shareButton = findViewById(R.id.referral_share);
+        preferences = ConciergeMobile.getInstance().getSharedPreference();
+
+        // The referral details themselves are loaded in onStart, which always follows onCreate.
+        codeView = findViewById(R.id.referral_code);
+        messageView = findViewById(R.id.referral_message);
+        copyButton = findViewById(R.id.referral_copy_code);
+
+        shareButton = findViewById(R.id.referral_share);
         shareButton.setBackground(new ActionButtonDrawable(this));
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReferralCode()) {
+                    showCodeUnavailable();
+                    return;
+                }
                 shareApplication(referralCode, referralPoints);
             }
         });
@@ -85,9 +107,14 @@
         // by id.
         setThemeColor();
 
-        findViewById(R.id.referral_copy_code).setOnClickListener(new View.OnClickListener() {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReferralCode()) {
+                    showCodeUnavailable();
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip holds the code exactly as stored, not uppercased as in the share text.
                 ClipData clip = ClipData.newPlainText(getString(R.string.referral_code), referralCode);
@@ -107,6 +134,57 @@
         ((TextView)findViewById(R.id.refer_text)).setTextColor(color);
         ((ImageView)findViewById(R.id.design_1)).setColorFilter(color);
         ((ImageView)findViewById(R.id.design_2)).setColorFilter(color);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading again here also picks up changes made while the screen was stopped, when the
+        // listener is not registered.
+        preferences.registerOnSharedPreferenceChangeListener(referralPreferenceListener);
+        loadReferralDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(referralPreferenceListener);
+        super.onStop();
+    }
+
+    private void loadReferralDetails() {
+        // Missing keys fall back to an empty code and zero points. Both values are read and bound
+        // together, so the displayed, copied and shared values always come from the same read.
+        referralCode = preferences.getString(GlobalVar.USER_REFERRAL_CODE, "");
+        referralPoints = preferences.getLong(GlobalVar.ORG_LOYALTY_REFERRAL_POINTS, 0);
+        bindReferralDetails();
+    }
+
+    private boolean hasReferralCode() {
+        // A code of only whitespace would share an invitation just as broken as an empty one.
+        return !referralCode.trim().isEmpty();
+    }
+
+    private void bindReferralDetails() {
+        boolean available = hasReferralCode();
+
+        if (available) {
+            codeView.setText(referralCode);
+            // With 50 stored points this reads "Refer a friend and earn 50 points when they sign up".
+            messageView.setText("Refer a friend and earn " + referralPoints + " points when they sign up");
+        } else {
+            codeView.setText("Not available yet");
+            messageView.setText("Your referral code will appear here as soon as your account is ready");
+        }
+
+        // The buttons stay clickable so that a tap can explain why nothing is copied or shared.
+        float alpha = available ? 1f : 0.5f;
+        shareButton.setAlpha(alpha);
+        copyButton.setAlpha(alpha);
+    }
+
+    private void showCodeUnavailable() {
+        TastyToast.makeText(this, "Your referral code is not available yet",
+                TastyToast.LENGTH_SHORT, TastyToast.WARNING);
     }
 
     @Override
